The endpoints that act on a single target (top, untop, delete) and on a single join application (refuse, approve) each spell out the same long URL prefix. A path change must be repeated by hand and one is easily missed. State each prefix once, with every request URL unchanged.

setTop, setNotTop and removeTarget each carry the literal /api/v3/community/target/{target_id}/ followed by a single word, and refuseJoinCircle and confirmJoinCircle do the same with /api/v3/community/apply/{apply_id}/. Only the last segment tells the endpoints in each group apart. The repeated part also holds the placeholder that @Path has to match, so a slip in one copy would break that one call when it is used, while its neighbours carry on working.

I give each group one String constant, declared just above the methods that use it, and let the annotations append only the action. An interface field is implicitly static and final, and joining it to a literal is still a compile-time constant, which is what an annotation value needs. Folding top and untop into one method with an action argument would cut more, but it would alter the method signatures and lose the descriptive names. A single constant for /api/v3/community/ would be shared more widely, yet it would leave the placeholder repeated, and that is the part tied to the parameters.

For setTop(42) the annotation value is /api/v3/community/target/{target_id}/top/ today, so the request path is /api/v3/community/target/42/top/. Afterwards TARGET_PATH plus top/ gives the same value and the same path. For refuseJoinCircle(7), both forms give /api/v3/community/apply/7/refuse/. The slash before the action belongs to the constant and the one after it to the literal, so neither is doubled or dropped.

Method names, parameters and return types stay as they are, so implementations and callers need no change; the calls I know of use getMyCircleList and createTarget, which are not involved. The two constants do become public members of the interface, which is harmless. A useful test would send all five calls to a mock server and pin the POST method and the exact path of each, since a wrong suffix would still compile.

@@ -90,18 +90,23 @@
     public Observable<okhttp3.ResponseBody> getTargetListTest(@Path("community_id") long circleId,  @Query("page_num") int pageNum, @Query("page_size") int size, @Query("data_type") int dataType);
 
     /**
+     * Shared prefix of the actions on one target; each endpoint appends its action.
+     */
+    String TARGET_PATH = "/api/v3/community/target/{target_id}/";
+
+    /**
      * setTop and setNotTop send no body; only the target id in the path differs.
      */
-    @POST("/api/v3/community/target/{target_id}/top/")
+    @POST(TARGET_PATH + "top/")
     public Observable<ResponseBase> setTop(@Path("target_id") long targetId);
 
-    @POST("/api/v3/community/target/{target_id}/untop/")
+    @POST(TARGET_PATH + "untop/")
     public Observable<ResponseBase> setNotTop(@Path("target_id") long targetId);
 
     /**
      * Keyed by the target id alone, with an empty POST body.
      */
-    @POST("/api/v3/community/target/{target_id}/delete/")
+    @POST(TARGET_PATH + "delete/")
     public Observable<ResponseBase> removeTarget(@Path("target_id") long targetId);
 
 
@@ -196,15 +201,20 @@
     public Observable<ResponseBase> removeMember(@Path("community_id") long id, @FieldMap Map<String, String> options);
 
     /**
+     * Shared prefix of the decisions on one join application; each endpoint appends its action.
+     */
+    String APPLICATION_PATH = "/api/v3/community/apply/{apply_id}/";
+
+    /**
      * Keyed by the application id, not the circle id.
      */
-    @POST("/api/v3/community/apply/{apply_id}/refuse/")
+    @POST(APPLICATION_PATH + "refuse/")
     public Observable<ResponseBase<CircleMemberCheckR>> refuseJoinCircle(@Path("apply_id") long id);
 
     /**
      * Approval counterpart of refuseJoinCircle, with the same apply_id key and result type.
      */
-    @POST("/api/v3/community/apply/{apply_id}/approve/")
+    @POST(APPLICATION_PATH + "approve/")
     public Observable<ResponseBase<CircleMemberCheckR>> confirmJoinCircle(@Path("apply_id") long id);
 
     /**
